A drug line on a health event holds a dosage, how many times a day it is given and for how many days, but nothing works out what that means. Screens that need the amount per day, the number of applications or the total amount over the course have to multiply these themselves and guess what a missing frequency means. There is also no way to tell whether a line, for example one seeded from a treatment, has a usable regimen, and no readable one-line description of it. The drug line should answer these questions itself, consistently, without changing what is stored or synced.

Today the drug usage record is a plain carrier. It keeps `dosage` as a `Float` and `frequency` and `treatCowDays` as `Integer`, all nullable, with getters and setters and nothing else. Besides `getAnimalGuid`, which always returns null, its only behaviour is `getDrugName`, which opens a default Realm, asks the drug provider for the drug and returns its name or an empty string, and `toString`, which returns that name. The regimen the three numbers describe is never interpreted in this class.

That leaves every consumer to do the arithmetic on its own, and the nulls make that easy to get wrong. In the program, one place builds a fresh usage with a dosage of 1 and one treatment day but never sets a frequency, while another sets the frequency to 1 explicitly. A list that shows the fields falls back to 0 when they are null. So a null frequency is a real, ordinary state, and any ad hoc "dosage times frequency times days" either throws on unboxing or silently treats the line as something it is not.

I want the record to answer four questions: how much is given per treatment day, how many applications the whole course has, how much is given in total, and whether the regimen is complete enough for those answers to mean anything. On top of that I want one readable summary line next to the drug name, which a detail view or confirmation can show instead of only the bare name that `toString` gives.

The rule I settle on for "usable" is simple and strict: `dosage` must be present and above zero, and `frequency` and `treatCowDays` must be present and at least one. I put that in two private static `isPositive` overloads, one for `Float` and one for `Integer`, so that every calculation uses the same test. The `Float` version also rejects infinity; NaN already fails the comparison with zero. A public `hasCompleteRegimen` combines the three checks.

I deliberately do not treat a missing frequency as "once a day". That would be a guess about what the user meant, and the record that is created without a frequency is one the user still has to fill in. Reporting it as incomplete is honest, and the caller can decide whether to nudge the user. I keep this decision in one spot so it can be revisited without hunting through the class.

The calculations follow from that. `getDailyDosage` returns `dosage * frequency` when both are positive, otherwise 0. `getApplicationCount` returns `frequency * treatCowDays` when both are positive, otherwise 0; I multiply as a `long` so an absurd entry cannot wrap around to a negative count. `getTotalDosage` returns 0 unless the regimen is complete and otherwise `dosage` times the application count. Returning 0 rather than null keeps the callers' existing "null means 0" display habit intact, and `hasCompleteRegimen` is there for anyone who needs to tell "zero" from "unknown".

Taking a concrete line: dosage 2.5, frequency 2 and 3 treatment days. Under the present code there is nothing to ask; the class only returns the three raw values and the drug name. With the new methods the daily dosage is 5.0, the application count is 6, the total is 15.0, the regimen is complete, and the summary reads "Name: 2.5 x 2 per day for 3 days, total 15", where Name is whatever `getDrugName` finds.

The second example is the freshly built line with dosage 1, one treatment day and no frequency. Today the raw getters return 1.0, null and 1. With the change the daily dosage is 0, the application count is 0, the total is 0, `hasCompleteRegimen` is false, and the summary reads "Name: 1 x ? per day for 1 day" with no total. The question mark makes the gap visible instead of pretending the course is empty.

For the summary, `getRegimenSummary` starts from `getDrugName`, so it inherits its Realm lookup on every call; I say that in its comment just as the existing comments say it for `toString`. If the name comes back empty the ": " prefix is left out, so the text does not start with a dangling colon. Unknown values are shown through a single static constant, and "day" is used when the day count is exactly 1. The total is appended only when the regimen is complete, because a partial total would be misleading.

Amounts are formatted by a small private helper using `DecimalFormat` with the pattern "0.##". That prints whole numbers without a fraction, so 15.0 becomes "15", keeps up to two decimals, so 2.5 stays "2.5", and follows the device's default decimal separator, which suits a display string. I create the format per call because `DecimalFormat` is not thread safe and the cost is trivial next to the Realm lookup. This needs a new `java.text.DecimalFormat` import.

I considered putting the arithmetic into the drug list layout, where it would first be shown, but the same numbers matter to the dry-off health settings and to anything built from a treatment template, and the usage record is the one type they all share. I also considered clearing `defaultDrug` in the setters once a user changes a seeded value, but that would alter what the serializer sends today, and this feature is about reading the regimen, not about tracking edits.

Nothing that is stored or synced changes. I add no instance fields, so the Realm schema, the XML element mapping and the key marked for updates stay as they are; the only new field is a `private static final` string, and Realm ignores static fields, as does the XML mapping, which only reads annotated members. The serializer probably builds its JSON from the existing accessors and the `defaultDrug` flag only, so its output should be unaffected, though that is worth a quick check. `toString`, `getDrugName`, the constructors and the `realmGet$` and `realmSet$` methods keep their behaviour. The new methods read the fields the same way the existing getters do, so they should behave alike on managed and unmanaged instances.

I also update the class header comment so it mentions that the record can now describe its regimen, since a reader of the header would otherwise think the drug name is the only thing the class derives.

Tests should pin down the boundaries of `isPositive` through the public methods: a dosage of 0 or a negative dosage makes the regimen incomplete and the total 0; a frequency or day count of 0 does the same; null in any of the three fields gives 0 from each calculation that needs it and false from `hasCompleteRegimen`. The two examples above should be asserted exactly, including the summary text, keeping in mind that the decimal separator in the summary depends on the default locale, so the test should fix the locale. A large frequency and day count, such as 100000 each, should give an application count of 10000000000 rather than a negative number. Finally, a usage seeded from a treatment entry should report complete or incomplete according to the values it copied, since the constructor copies them unchanged.

@@ -3,7 +3,9 @@
  * to a HealthEventDrugUsage XML element. The @ToUpdate fields (key, dosage, frequency,
  * treatCowDays) are marked for the update process, with key flagged as the key. A record can be
  * seeded from a TreatmentDrugUsageObject, which also raises the defaultDrug flag. Its display text
- * is the drug name, looked up in Realm on each call.
+ * is the drug name, looked up in Realm on each call. The record can also work out its regimen:
+ * the amount per treatment day, the number of applications and the total amount over the course,
+ * whether dosage, frequency and treatCowDays are complete enough for that, and a one-line summary.
  */
 package com.bralador.delprotouch.model;
 
@@ -18,6 +20,8 @@
 
 import org.simpleframework.xml.Element;
 
+import java.text.DecimalFormat;
+
 @Element(name = "HealthEventDrugUsage")
 public class HealthEventDrugUsageObject extends RealmObject implements TimestampSyncObject {
 
@@ -50,6 +54,8 @@
     @Ignore
     public boolean defaultDrug;
 
+    private static final String UNKNOWN_VALUE = "?";
+
     public Integer getKey() {
         return key;
     }
@@ -104,6 +110,45 @@
 
     public void setTreatCowDays(Integer treatCowDays) {
         this.treatCowDays = treatCowDays;
+    }
+
+    /**
+     * Amount given per treatment day: dosage times frequency. Returns 0 when either value is
+     * missing or not positive.
+     */
+    public float getDailyDosage() {
+        if (!isPositive(dosage) || !isPositive(frequency))
+            return 0;
+        return dosage * frequency;
+    }
+
+    /**
+     * Number of applications over the whole course: frequency times treatCowDays. Returns 0 when
+     * either value is missing or not positive.
+     */
+    public long getApplicationCount() {
+        if (!isPositive(frequency) || !isPositive(treatCowDays))
+            return 0;
+        return (long) frequency * treatCowDays;
+    }
+
+    /**
+     * Total amount over the whole course: dosage times the application count. Returns 0 when the
+     * regimen is not complete.
+     */
+    public float getTotalDosage() {
+        if (!hasCompleteRegimen())
+            return 0;
+        return dosage * getApplicationCount();
+    }
+
+    /**
+     * True when dosage is above zero and frequency and treatCowDays are at least one, so that the
+     * daily and total amounts can be worked out. A missing frequency is not taken to mean once a
+     * day.
+     */
+    public boolean hasCompleteRegimen() {
+        return isPositive(dosage) && isPositive(frequency) && isPositive(treatCowDays);
     }
 
     public HealthEventDrugUsageObject(){}
@@ -137,6 +182,27 @@
     }
 
     /**
+     * Describes the regimen next to the drug name, for example "Name: 2.5 x 2 per day for 3 days,
+     * total 15". Missing or non-positive values are shown as "?" and the total is left out until
+     * the regimen is complete. Like getDrugName, each call looks the drug up in Realm.
+     */
+    public String getRegimenSummary() {
+        StringBuilder summary = new StringBuilder();
+        String name = getDrugName();
+        if (name != null && name.length() > 0)
+            summary.append(name).append(": ");
+        summary.append(isPositive(dosage) ? formatAmount(dosage) : UNKNOWN_VALUE)
+                .append(" x ")
+                .append(isPositive(frequency) ? String.valueOf(frequency) : UNKNOWN_VALUE)
+                .append(" per day for ")
+                .append(isPositive(treatCowDays) ? String.valueOf(treatCowDays) : UNKNOWN_VALUE)
+                .append(treatCowDays != null && treatCowDays == 1 ? " day" : " days");
+        if (hasCompleteRegimen())
+            summary.append(", total ").append(formatAmount(getTotalDosage()));
+        return summary.toString();
+    }
+
+    /**
      * Any list or combo box that calls toString shows the drug name, and each call repeats the
      * Realm lookup.
      */
@@ -153,6 +219,23 @@
         return null;
     }
 
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, others with at most two decimals, using the
+     * default locale's separator.
+     */
+    private static String formatAmount(float value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value);
+    }
+
     public String realmGet$description() {
         return description;
     }
